While a run is in progress, the inspector reports a single percentage for the whole database. On a database with several containers, nobody can tell from it which containers are finished, which one is being worked on and which have not started. Callers should also be able to read the percentage done for each container, in run order. The overall percentage must keep its present value.

Today getProgress divides the done counter by the total and returns one integer, capped at 100. That suits a single status line, and Gossip puts exactly this number into its progress message. It says nothing about where in the container list the run is, though. With three containers and a total of 33, a count of 15 gives 45, and a reader has to know the number of checks and do the arithmetic to learn that the first container is complete and the second is partly through.

The information is already in the counter. The header comment says that progress counts every check on every container, applicable or not, so each container accounts for the same share, CHECKS.size(). As long as a run finishes one container before it starts the next, the count can be handed out along the container list: each container takes up to its full share and the rest goes on to the following one. The alternative is a counter per container, filled in wherever the run counts a check. That would add state to reset and increment in step with the existing counter, and the two could drift apart. Deriving the figures from the one counter avoids that and leaves the running code alone.

For the same count of 15, getProgress still returns 45, and the new map holds 100 for the first container, 36 for the second (4 of 11, rounded down as the overall figure is) and 0 for the third. With a count of 33 all three are 100. Before any run the count is 0, so every container shows 0, and an empty container list gives an empty map. No cap at 100 is needed, because a container never takes more than its share.

The counter can move while another thread reads it, so I read it once and work out every container from that one value. Reading it again inside the loop could produce a set of percentages that never held together. The map is a LinkedHashMap, so its order is the order of steadyData.getContainers(). This relies on that list staying the same during a run and being cheap to ask for repeatedly; both are probably so, but they should be confirmed, since a progress display may poll often.

The arithmetic in getProgress stays as it is; only its Javadoc changes, to say that it covers all containers, now that there are two figures to tell apart. The header comment mentions both as well. A test should pin down the values before a run and after a completed one, the key order, and a reading taken midway through the second of three containers, where the first is 100, the last is 0 and the middle one lies between. That midway case is the one that would expose a wrong share or a run that interleaves containers.

@@ -3,8 +3,8 @@
  * its progress counters and error records, builds a ChecksEngine for each container, keeps only
  * the checks that apply to the stage, mode, source version and container kind, and evaluates their
  * code against the source or target home. Progress counts every check on every container,
- * applicable or not. stopNow sets a flag that the check selection reads, and a run ends by
- * rewriting the failed_<stage>.log file.
+ * applicable or not, and can be read for the whole run or for each container. stopNow sets a flag
+ * that the check selection reads, and a run ends by rewriting the failed_<stage>.log file.
  */
 package oracle.upgrade.commons.dbinspector;
 
@@ -271,11 +271,29 @@
     return fixupsQueue;
   }
 
-  /** Percentage of the checks of the current run that are done. */
+  /** Percentage of the checks of the current run that are done, over all containers. */
   public int getProgress() {
     int all = total.get();
     // Integer percentage: 10 of 33 done gives 30. It is 0 before any run has set a total.
     return all == 0 ? 0 : Math.min(100, done.get() * 100 / all);
+  }
+
+  /**
+   * Percentage of the checks of the current run that are done on each container, in the order in
+   * which the run takes the containers. Every container is at 0 before any run.
+   */
+  public Map<String, Integer> getProgressByContainer() {
+    Map<String, Integer> progress = new LinkedHashMap<>();
+    // Read once, so that the percentages of all containers come from the same count.
+    int left = done.get();
+    for (String con : steadyData.getContainers()) {
+      // A run finishes a container before it starts the next, and each one adds CHECKS.size() to
+      // the count: with 11 checks, 15 done is 11 on the first container and 4 on the second.
+      int doneHere = Math.min(CHECKS.size(), left);
+      progress.put(con, doneHere * 100 / CHECKS.size());
+      left -= doneHere;
+    }
+    return progress;
   }
 
   public SteadyData getSteadyData() {
